Appending to a wrap label does not refresh it. The new text is stored, but the label is not measured again, not repainted and does not trigger a relayout of its frame. Appended text stays hidden or clipped until something unrelated happens. Appending should refresh the label exactly as replacing the text does.

Today appendText only concatenates onto label. Its own comment admits that needInitQ, the size and the display are left for some other call to trigger. setText, by contrast, sets needInitQ so the next getPreferredSize or getMinimumSize runs autosize again. While the label is showing, setText also queues a postrevalidate for the enclosing JInternalFrame, if shouldRevalidate is set and none is pending, and then repaints. So after an append, dim still holds the old line count and nothing is redrawn. Take a showing label with text "Saving" and call appendText(" done"). label becomes "Saving done", but needInitQ stays as it was and no repaint is requested, so the screen keeps showing "Saving". If the extra words would wrap onto a second line, the frame is never asked to lay out again, and that line ends up clipped.

The simplest fix that cannot drift from setText is for appendText to pass the combined string to setText. I considered moving the refresh part of setText into a shared private method and calling it from both. That would only duplicate what setText already is, and it would add a fourth copy of the posting logic next to the ones in setText, autosize and setBounds. Delegating keeps a single definition of "the text changed". It also means any future change to how setText refreshes applies to appends too.

The edge cases follow from setText. When the label is not showing, only label and needInitQ change, which is what should happen before the first layout. When a postrevalidate is already queued, revalidatePosted stops a second one, so a run of appends in one event cycle still queues at most one task per label. Concatenation is unchanged, so appending null still gives the same string as before. The doc comment on appendText becomes false and has to be rewritten to describe the new behaviour. A subclass that overrides setText would now also see appends; that is probably intended, but it is worth checking. A test should append to a label in a showing frame and check that getPreferredSize reports the new height, for example two lines of fm.getHeight() once the appended words wrap. It should also check that repeated appends queue only one revalidation.

@@ -157,11 +157,11 @@
 	}
 
 	/**
-	 * Only the text changes here; needInitQ, size and display update when some other call triggers
-	 * them.
+	 * Appends to the text and refreshes exactly as setText does: the size is marked stale and,
+	 * while showing, a frame revalidation is queued and the label repaints.
 	 */
 	public void appendText(String more) {
-		label = label + more;
+		setText(label + more);
 	}
 
 	public void autosize() {
